The tooltip anchor always shows the same title, the one for third-party products, so it cannot introduce a tooltip on any other subject. It also cannot appear without its title, for example next to a heading that already says the same thing.

Let callers choose the title, and let them hide it so that only the info icon remains. With the title hidden, the icon should leave no empty gap after it, and screen readers should still announce the title. Callers that ask for neither must get exactly the anchor they get today.

TooltipContent is constructed with only a CoroutineScope and a RichTooltipState, and nothing about those two ties the class to a subject. The subject comes in at the Text call, which reads stringResource(id = R.string.cd_poi_third_party_products) directly. Every instance therefore carries the same title, whatever tooltip it opens. A second tooltip on another subject needs a copy of the class, which is a poor trade for one string.

The second limit is that the Text is unconditional. A screen that already has a suitable heading cannot place only the icon beside it. Simply removing the Text for such a screen is not enough, because two other lines assume that it is there. The icon passes contentDescription = null, which is right only while a text names the anchor, and it pads its end by 8.dp, which makes sense only as a gap before that text.

I want both choices on the constructor, next to the two values the caller already passes. titleRes is an Int that defaults to the current string resource, and showTitle is a Boolean that defaults to true. Both go after tooltipState, so a call with the two present arguments still compiles, whether it passes them by position or by name. The class is used as a composable function value that takes only a TooltipBoxScope, so invoke has no room for these options without breaking that type. The constructor is the natural place for them.

I considered a single nullable title, where null means that no text is drawn. That would save a parameter, but it would throw away the name of the anchor exactly when the icon needs it. An icon without a name inside a clickable row leaves a screen reader with nothing useful to announce. Keeping the title mandatory and making only its visibility optional means that there is always a string to fall back on. I also prefer a resource id to a finished String, because the class already resolves its title through stringResource and callers then need no lookup of their own. The KDoc has to say that the Int is a string resource id, since the type alone does not.

The title is now needed in two places, so I resolve it once at the top of invoke and use the result in both. The icon gets the title as its content description only when showTitle is false. Setting it in both cases would be simpler, but clickable merges the semantics of its children, so a visible title would then probably be announced twice. With the title visible, the description stays null as it is now.

The padding follows the same flag: 8.dp with the title and 0.dp without it. If it stayed at 8.dp, the icon-only anchor would be wider than its icon, and it would look off-centre wherever a caller centres or right-aligns it. The padding still comes before the background, so the gap is left uncoloured when it exists. The choice of background colour from tooltipState.isVisible is independent of all this, and the icon keeps marking whether the tooltip is open.

Two examples show the effect. TooltipContent(scope, state) today draws the icon, an 8.dp gap and the text of cd_poi_third_party_products at 18.sp, and under the new lines both defaults lead to the same result, with a null description on the icon. TooltipContent(scope, state, showTitle = false) does not compile today. Afterwards it draws the icon alone with 0.dp of end padding, and the icon's content description is the text of cd_poi_third_party_products. Passing another titleRes changes the visible text in the first form and the description in the second.

One thing to check by hand is the tap area. The clickable modifier sits on the Row, so without the text the row shrinks to the size of the icon. Compose probably extends small click targets for touch by itself, but a caller that places the icon close to other controls should leave some room around it. I do not force a minimum size here, because that would change the layout the caller asked for.

A Compose UI test should pin down three cases. The default construction shows the present title and has no node with that title as its content description. A different titleRes shows that string instead. With showTitle = false, no text node exists, a node with the title as its content description does, and tapping it still makes tooltipState.isVisible true. The file's opening comment describes the row as an icon followed by a title, so it needs to mention the new choices as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the anchor row of a rich tooltip as a composable that takes a tooltip box scope: an info
- * icon followed by a title text. Tapping anywhere in the row shows the tooltip through the given
- * coroutine scope and tooltip state. The icon's background colour follows the tooltip state's
- * visibility, so the icon marks whether the tooltip is open.
+ * icon followed by a title text. The caller can choose the title and can hide it, in which case
+ * the icon carries the title as its content description. Tapping anywhere in the row shows the
+ * tooltip through the given coroutine scope and tooltip state. The icon's background colour
+ * follows the tooltip state's visibility, so the icon marks whether the tooltip is open.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
@@ -33,13 +34,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Anchor row of a rich tooltip.
+ *
+ * @param coroutineScope scope in which the tooltip is shown after a tap.
+ * @param tooltipState state of the tooltip that this anchor opens.
+ * @param titleRes string resource id of the title that names the anchor.
+ * @param showTitle whether the title is drawn next to the icon. If false, only the icon is drawn
+ * and the title is kept for screen readers.
+ */
 class TooltipContent(
     private val coroutineScope: CoroutineScope,
-    private val tooltipState: RichTooltipState
+    private val tooltipState: RichTooltipState,
+    private val titleRes: Int = R.string.cd_poi_third_party_products,
+    private val showTitle: Boolean = true
 ) : @Composable (TooltipBoxScope) -> Unit {
 
     @Composable
     override operator fun invoke(scope: TooltipBoxScope) {
+        // Names the anchor either as visible text or as the icon's content description.
+        val title = stringResource(id = titleRes)
+
         Row(
             modifier = Modifier.clickable {
                 // The show call is a suspending function, so it is launched in the scope instead
@@ -51,13 +66,14 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon has no content description. Padding comes before the background, so the 8
-            // dp gap to the text is left uncoloured.
+            // The icon has a content description only if the title is hidden, so that the title is
+            // not announced twice. Padding comes before the background, so the 8 dp gap to the
+            // text is left uncoloured. Without the text there is no gap.
             Icon(
                 painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = null,
+                contentDescription = if (showTitle) null else title,
                 modifier = Modifier
-                    .padding(end = 8.dp)
+                    .padding(end = if (showTitle) 8.dp else 0.dp)
                     .background(
                         color = if (tooltipState.isVisible) {
                             MaterialTheme.colors.fischerRed()
@@ -69,14 +85,16 @@
                 tint = MaterialTheme.colors.white()
             )
 
-            // Uses the subtitle1 style recoloured to the normal text colour, with the font size
-            // overridden to 18 sp.
-            Text(
-                text = stringResource(id = R.string.cd_poi_third_party_products),
-                style = MaterialTheme.typography.subtitle1
-                    .color(MaterialTheme.colors.colorTextNormal()),
-                fontSize = 18.sp
-            )
+            if (showTitle) {
+                // Uses the subtitle1 style recoloured to the normal text colour, with the font
+                // size overridden to 18 sp.
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.subtitle1
+                        .color(MaterialTheme.colors.colorTextNormal()),
+                    fontSize = 18.sp
+                )
+            }
         }
     }
 }
